Turning a number-format name from a document back into its constant does more work than it needs to. Every call copies the full list of constants and compares the text against them one by one, so the last entries cost the most. The rule that every format's text must be unique exists only as a comment, and a duplicate would silently hide a later constant. The reverse mapping should be a direct lookup, and a duplicate text should fail as soon as the class loads. Results and exceptions for valid and invalid input must stay exactly as they are.

Today fromXmlValue calls copyValues, which clones the values() array, and then walks that copy from index zero. It compares each constant's xmlValue with the argument through equals and returns the first match. When nothing matches it throws an IllegalArgumentException whose message is the argument. The header comment admits that the cost grows with the constant's position, and that CUSTOM, near the end, is the slowest to find.

Two things about this are awkward. The first is plain waste. Every lookup allocates a fresh array only to read it. It then repeats a search whose answer never changes, because the constants and their strings are fixed once the enum exists. Judging by the call sites, this method is called while parsing numbering definitions, chapter numbering and format elements, so it runs once for every level of every list in a document. The second problem is that uniqueness rests on a comment. The field comment says the text must stay unique because the first match wins. Nothing checks that, so a copy-pasted string for a new constant would compile and would quietly make the later constant unreachable from fromXmlValue.

I want one structure that answers both problems: a static map from xmlValue to constant, filled once while the class initialises. Lookup then becomes a single get. Filling the map is also the natural place to enforce uniqueness. Map.put returns the value it replaced, so a non-null result means two constants share a string, and I can throw right there.

I did think about keeping the loop and only dropping the clone, iterating values() directly. That saves the array copy but keeps the search that grows with position, and it still leaves uniqueness unchecked. I also thought about a switch on the string inside fromXmlValue. That would state every string a second time, next to the constructor arguments, and the two lists could drift apart. The map is built from the constants themselves, so the xmlValue passed to each constructor stays the only place a string is written.

Java's ordering rules matter here. In an enum the constants are created before any other static initialiser runs, and a constructor may not touch a non-constant static field. So the map cannot be filled from the constructor. It has to be declared after the constants and filled in a static block that iterates values(). By the time that block runs, every constant exists and its xmlValue is set. The field is static final and is written only during class initialisation, so any thread that sees the class sees the finished map, and nothing writes to it afterwards.

On a duplicate I throw an IllegalStateException that names both constants and the shared text. Failing during class initialisation is intentional. The mistake is in the source, not in the input, and the first attempt to use NumberFormat will surface it as an ExceptionInInitializerError. The current constants have no duplicates, so today this check never fires and no caller sees a difference.

Behaviour for callers has to stay the same. For a known string such as "decimalZero", the current loop returns DECIMAL_ZERO after failing the comparison against each earlier constant. The new code returns DECIMAL_ZERO from one map get. For "decimalzero" the loop finds no match and throws IllegalArgumentException("decimalzero"). With the map, get returns null and the same exception follows with the same message. Matching stays case-sensitive because HashMap relies on String.equals and hashCode, just as the loop relied on equals.

Null needs a closer look. In the loop, values[i].xmlValue.equals(null) is false for every constant, so a null argument ends in new IllegalArgumentException(null). HashMap accepts a null key in get and returns null when no null key was stored. No constant has a null xmlValue, so get(null) yields null and the same exception is thrown with a null message. I therefore do not need a separate null branch, and the existing comment about null or unmatched text reaching the throw stays accurate.

copyValues stays public and keeps returning a fresh clone, because other code may rely on it. Its comment says callers may reorder or overwrite the array without affecting lookups. That is now true for a stronger reason: lookups never touch that array. I reword the comment to say so. getXmlValue stays final and its round-trip promise still holds, because each constant is stored in the map under its own xmlValue.

The comments that describe the old search become false and need rewriting. The header comment describing a scan of a copy in declaration order, with CUSTOM slowest, becomes a description of an index built at class load, with equal cost for every constant and duplicates refused. The field comment about a duplicate hiding a later constant now says the index rejects duplicates. The example comment in fromXmlValue drops the wording about comparing against each earlier constant.

The map needs java.util.HashMap and java.util.Map, so two imports go between the package line and the enum. I write the type arguments out in full on the HashMap instead of using the diamond, since nothing else in the file shows which language level the project targets. The static block uses an indexed for loop with ++i, matching the loop style the file already has.

A test should check the round trip: for every constant c, fromXmlValue(c.getXmlValue()) returns c. Because the map now decides that, the test also covers the duplicate rule in practice, since any duplicate would break loading. It should also pin down that "decimalzero" and null both throw IllegalArgumentException with the argument as the message, and that fromXmlValue("custom") returns CUSTOM like any other entry. Finally, it should check that overwriting an array returned by copyValues leaves later lookups unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps each constant to a fixed string through getXmlValue and back through fromXmlValue, which
- * scans a copy of the constants in declaration order for an exact match. The number of comparisons
- * grows with a constant's position, so late entries such as CUSTOM take the longest to find.
+ * looks the text up in an index built once when the class loads. Every constant, CUSTOM included,
+ * is found in the same time, and two constants sharing one text stop the class from loading.
  */
 package wordml.props;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  NumberFormat {
     DECIMAL("decimal"),
@@ -71,14 +74,32 @@
     CUSTOM("custom");
 
     /**
-     * Set once in the constructor. Its text must stay unique, since fromXmlValue returns the first
-     * match and a duplicate would hide any later constant.
+     * Set once in the constructor. Its text must stay unique; the index below refuses a duplicate
+     * when the class loads, so no constant can be hidden behind another.
      */
     private final String xmlValue;
 
     /**
+     * Maps each xmlValue to its constant. Filled once by the static block below and never changed
+     * afterwards, so it may be read from any thread.
+     */
+    private static final Map<String, NumberFormat> BY_XML_VALUE = new HashMap<String, NumberFormat>();
+
+    static
+    {
+        NumberFormat[] values = values();
+        for (int i = 0; i < values.length; ++i)
+        {
+            NumberFormat previous = BY_XML_VALUE.put(values[i].xmlValue, values[i]);
+            if(previous != null)
+                throw new IllegalStateException("Duplicate xml value \"" + values[i].xmlValue + "\" for "
+                        + previous.name() + " and " + values[i].name());
+        }
+    }
+
+    /**
      * Returns a new array per call, so callers may reorder or overwrite it without affecting
-     * lookups.
+     * lookups, which use their own index.
      */
     public static NumberFormat[] copyValues()
     {
@@ -100,14 +121,11 @@
 
     public static NumberFormat fromXmlValue(String xmlValue)
     {
-        NumberFormat[] values = NumberFormat.copyValues();
-        // Example: "decimalZero" compares unequal against each earlier constant and returns
-        // DECIMAL_ZERO, while "decimalzero" matches none.
-        for (int i = 0; i < values.length; ++i)
-        {
-            if(values[i].xmlValue.equals(xmlValue))
-                return values[i];
-        }
+        // Example: "decimalZero" finds DECIMAL_ZERO in a single lookup, while "decimalzero"
+        // matches none.
+        NumberFormat format = BY_XML_VALUE.get(xmlValue);
+        if(format != null)
+            return format;
         // Null or unmatched text arrives here, and the argument becomes the exception message.
         throw new IllegalArgumentException(xmlValue);
     }
